Two failures in StringList leave nothing to go on. setElements swallows every exception in an empty catch. It also says nothing when a non-null entry follows a null, which hides that entry from getElement and indexOfElement. A failed addElement logs only a stack trace, without the value or list state. Both should leave useful diagnostics.

setElements adopts the caller's array and then sets size to the number of non-null entries. The whole body sits in a try whose catch block is empty. If a caller passes null, elements is already assigned null before the loop dereferences newElements.length. The exception then vanishes, and size keeps its old value while elements is null. The next getElement or addElement fails far from the real cause. The method also gives no warning for a quieter misuse: a null in the middle of the array. For example, {"a", null, "c"} gives size 2. getElement(1) returns null and "c" at index 2 is never seen. The comment in setElements requires the non-null entries to sit at the front, but nothing reports when they do not.

In addElement, the catch sends the stack trace under "Error_MyLibG_List1Dim:setElemList". The comment there names the typical failure: comparing with a null value in a sorted, non-empty list. The stack trace does not say which value was being added, or what size, sortMode and uniqueMode were at the time. Those are exactly what is needed to tell a null value from a corrupted backing array.

I do not want to change behaviour. setElements must still adopt the array and count non-nulls exactly as now, and addElement must still return false on failure. So I keep the counting and only track the first index where a non-null follows a null. If there is one, I log it through ErrorLogger.logDebug together with the visible count. The empty catch gets the same logSendError call with a stack trace that the other methods use, under a setElements tag. For addElement I leave the text sent by logSendError untouched, because some report consumer may rely on it. I add a separate logDebug line with the context instead of folding it into the sent message.

Examples: {"a", "b", null}, as in the existing test, still gives size 2 and logs nothing, because no gap exists. {"a", null, "c"} still gives size 2, but a debug line now names index 2. setElements(null) still throws internally and is caught, but the error is now reported. A test can pin that size and getElement results stay unchanged in all three cases.

@@ -58,15 +58,27 @@
             // those entries must sit at the front for getElement and addElement to see them.
             elements = newElements;
             int count = 0;
+            boolean seenNull = false;
+            int firstGap = -1;
 
             for (int i = 0; i < newElements.length; i++) {
                 if (newElements[i] != null) {
                     count++;
+                    if (seenNull && firstGap == -1) {
+                        firstGap = i;
+                    }
+                } else {
+                    seenNull = true;
                 }
             }
 
             size = count;
+            if (firstGap != -1) {
+                ErrorLogger.logDebug("setElements: non-null entry at index " + firstGap
+                        + " follows a null; only the first " + count + " slots are visible");
+            }
         } catch (Exception e) {
+            ErrorLogger.logSendError("Error_MyLibG_List1Dim:setElements", Log.getStackTraceString(e));
         }
     }
 
@@ -160,6 +172,8 @@
             // A failure, such as comparing with a null value in a sorted, non-empty list, leaves
             // size unchanged and returns false.
             ErrorLogger.logSendError("Error_MyLibG_List1Dim:setElemList", Log.getStackTraceString(e));
+            ErrorLogger.logDebug("addElement failed: value=" + value + " size=" + size
+                    + " sortMode=" + sortMode + " uniqueMode=" + uniqueMode);
         }
 
         return result;
